Tapping a row in the medicine news list that is not a news item, such as the "load more" footer, still tries to open the detail screen. It either crashes or opens the detail screen with no article. Only real items should open it; other rows should do nothing.

In onListItemClick the row at the tapped position is fetched with l.getItemAtPosition(position) and cast straight to ListItemActicleModel. The result is then put into the intent under "list_item" and MedinineNewsDetailActivity is started. The list is a paged list whose loading text is R.string.acticle_load_more, so PagedItemFragment probably adds a loading footer row to the ListView. For a footer or header row, getItemAtPosition returns whatever data that row was added with. That is usually null, and it is never a ListItemActicleModel.

Take a page of 10 items with the footer at position 10. Tapping positions 0 to 9 works today and keeps working. Tapping position 10 gives one of two results. If the footer carries null, the cast passes and the detail activity starts with a null "list_item" extra, which it presumably cannot render. If the footer carries some other object, the cast throws ClassCastException and the fragment crashes. With the fix, position 10 yields an object that is not a model, so the method returns without starting anything.

I check the fetched object with instanceof before casting. This covers the null case and the wrong-type case in one test, and it does not rely on knowing how many header or footer views the base class adds. Another option is to compare position against the adapter's item count. I reject it because it would break if a header were ever added, while getItemAtPosition already accounts for headers. The check sits after super.onListItemClick and isUsable(), so whatever the base class does on a footer tap, probably triggering a load, still happens. The intent construction, the "list_item" key and the target activity stay as they are for real items.

The class comment says tapping an item opens the detail screen. It gets a short addition saying that other rows are ignored. A test should click the footer position of a loaded page and assert that no activity is started, and click position 0 and assert that MedinineNewsDetailActivity starts with the model under "list_item".

@@ -2,7 +2,8 @@
  * Shows a paged list of medicine news for one class id. The list uses a single-layout
  * MedicineNewsAdapter. The id comes from the arguments on first creation or from saved state
  * through the Icicle helper. Every page load goes through ListMedicineTask with that id. Tapping
- * an item opens MedinineNewsDetailActivity with the item as an extra.
+ * an item opens MedinineNewsDetailActivity with the item as an extra. Taps on rows that carry no
+ * item, such as the loading footer, are ignored.
  */
 package zj.health.patient.activitys.article;
 
@@ -84,7 +85,13 @@
         super.onListItemClick(l, v, position, listid);
         if (isUsable()) {
 
-            ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            // The loading footer and any header rows carry no model; only real items open the
+            // detail screen.
+            if (!(item instanceof ListItemActicleModel)) {
+                return;
+            }
+            ListItemActicleModel model = (ListItemActicleModel) item;
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // Overrides the ArticleDetailActivity target set one line above, so every tap opens
             // MedinineNewsDetailActivity.
